The comment list never learns that it has reached the end. After the last page, each pull-up still asks the server for the next page number and gets nothing back, and the page counter keeps climbing. Load-more should switch off once a page comes back short. It should come back when a refresh or filter brings a full first page again.

Right now `onLoadMore` increments `pageIndex` and calls `getData`. The request always asks for ten comments through the literal `pageCount=10` in the URL. In `onSuccess` a non-empty page is appended. An empty page only leaves the list as it is, because visibility follows the accumulated `data`. Nothing records that the server has run out. Say a filter has 23 comments. Pages 1 to 3 bring 10, 10 and 3 items. The next pull-up asks for page 4, gets zero items, and leaves `pageIndex` at 4. Every later pull-up repeats this with page 5, 6 and so on, each one a wasted request and a spinner for nothing. Only `onFailure` rolls `pageIndex` back, and an empty success is not a failure.

The server gives no total, so the only signal is the page size. A page shorter than the requested count must be the last one. I pull the 10 out into a `PAGE_COUNT` constant and use it in the URL, so the request and the check cannot drift apart. The query string is unchanged: `pageIndex=3&pageCount=10&T=2` is still produced for page 3 with tag 2. At the end of `onSuccess` I call `swipeToLoadLayout.setLoadMoreEnabled(result.getData().size() >= PAGE_COUNT)`. Rolling `pageIndex` back on an empty page is another option the code suggests. It would stop the counter from climbing, but the user could still pull and trigger pointless requests forever. Disabling the gesture removes both problems.

The call must come after `setRefreshing(false)` and `setLoadingMore(false)`. `SwipeToLoadLayout` probably ignores `setLoadingMore` once load-more is disabled, which would leave the footer spinning. Setting enablement on every accepted success also covers the reset paths without touching `onRefresh` or the four `onClick` branches. A refresh or filter change that returns a full page 1 turns load-more back on. One that returns a short page 1 keeps it off. Stale callbacks already return early on the `requestSeq` check, so an old load-more cannot flip the state for a newer filter. If a page-1 request fails, the previous state stays, and pull-to-refresh remains available to try again.

With 23 comments, page 3 returns 3 items, which is less than 10, so load-more turns off right there and page 4 is never requested. With exactly 20 comments, page 3 returns 0 items and load-more turns off after that single empty request. Without the check, the requests would go on indefinitely. With no comments at all, page 1 returns 0 and load-more is disabled. The swipe layout is hidden in that case anyway, with `tvNoComment` showing instead.

A test should feed pages of 10, 10 and 3 and check that load-more is disabled after the third page and never called for page 4. Switching the filter to one whose first page has 10 items should enable it again. A page of exactly 10 followed by an empty page should disable it only after the empty one.

@@ -54,6 +54,11 @@
      * 1-based page number sent as pageIndex; a failed load-more rolls it back.
      */
     private int pageIndex = 1;
+    /**
+     * Number of comments asked for per page, sent as pageCount; a page that comes back shorter
+     * than this is taken as the last one and switches load-more off.
+     */
+    private static final int PAGE_COUNT = 10;
     /**
      * Incremented for each page-1 request; a callback whose captured value differs belongs to an
      * earlier refresh or filter and is ignored.
@@ -108,9 +113,9 @@
     }
 
     private void getData() {
-        // pageCount is fixed at 10; with pageIndex 3 and tag 2 the query ends in
+        // pageCount is PAGE_COUNT, fixed at 10; with pageIndex 3 and tag 2 the query ends in
         // ?pageIndex=3&pageCount=10&T=2.
-        String url = "http://api.autoshop.example//api/product/ProductComment2/" + guid + "?pageIndex=" + pageIndex + "&pageCount=10&T=" + tag;
+        String url = "http://api.autoshop.example//api/product/ProductComment2/" + guid + "?pageIndex=" + pageIndex + "&pageCount=" + PAGE_COUNT + "&T=" + tag;
         // Only page-1 requests open a new sequence, and load-more requests share the current one,
         // so they are dropped too once a newer page 1 starts. For example, with requestSeq at 2, a
         // refresh makes it 3, and a pending page-2 callback still holding 2 returns early.
@@ -140,6 +145,10 @@
                 // load-more.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+                // A page shorter than PAGE_COUNT is the last one, so load-more is switched off;
+                // a refresh or filter whose page 1 is full switches it back on. This comes after
+                // the indicators are stopped, while load-more is still enabled.
+                swipeToLoadLayout.setLoadMoreEnabled(result.getData().size() >= PAGE_COUNT);
             }
 
             @Override
